The arr gradient background always sizes its glow from the screen width, so on a wide or landscape screen it runs far down the page. Let callers choose a smaller or larger glow, rejecting sizes that aren't positive. Existing callers must get exactly the background they get today.

The background takes only a modifier, a color and an alpha, while the geometry is fixed: the radius is twice the screen center's x, and the origin sits 1.15 times that x above the top edge. For a center x of 540 that gives radius 1080 and origin (540, -621), so the glow reaches 459 pixels down. For a landscape center x of 1200 it gives radius 2400 and origin y of -1380, a reach of 1020 pixels, which is probably most of the height there. A caller can fade the whole thing through alpha but cannot make it smaller.

I add a `glowScale` factor and apply it to both the radius and the vertical origin. Scaling the radius alone looks simpler but breaks quickly: at 0.5 the radius for x of 540 would be 540 while the origin stayed 621 above the edge, so the glow would never touch the screen. Scaling both keeps its shape. At 0.5 the same input gives radius 540 and origin (540, -310.5), a reach of 229.5; the landscape case drops to 510. The horizontal position is left alone, so the glow stays centered. Deriving the size from the shorter side would be another route, but it would change what current screens draw.

The manual import screens and the Kotlin entry point already call the six-argument form, so I keep that signature and have it delegate with a scale of 1.0F. Multiplying by one leaves both floats exactly as they are. The `defaults` value passes through untouched, so the 2 bit still means an omitted alpha, and the new argument is always explicit in the longer form.

A zero or negative scale has no sensible meaning: the radius would vanish or go negative. I reject those with an `IllegalArgumentException`, phrasing the comparison so that NaN fails too. A test should pin the geometry for x of 540 at scales 1 and 0.5, check that both forms agree at 1, and check that 0, a negative value and NaN are refused.

@@ -21,6 +21,16 @@
 
 public final class ArrGradientBackgroundKt {
    public static final Modifier arrGradientBackground_3IgeMak(Modifier modifier, long color, float alpha, Composer composer, int changed, int defaults) {
+      return arrGradientBackground_3IgeMak(modifier, color, alpha, 1.0F, composer, changed, defaults);
+   }
+
+   // glowScale resizes the glow: 1 is the standard size, 0.5 reaches half as far down the screen.
+   public static final Modifier arrGradientBackground_3IgeMak(Modifier modifier, long color, float alpha, float glowScale, Composer composer, int changed, int defaults) {
+      // Written as a negated comparison so that NaN is rejected as well.
+      if (!(glowScale > 0.0F)) {
+         throw new IllegalArgumentException("glowScale must be greater than 0, was " + glowScale);
+      }
+
       modifier.getClass();
       // The 2 bit of defaults means the caller omitted alpha, which then defaults to fully opaque.
       if ((defaults & 2) != 0) {
@@ -35,12 +45,14 @@
       // The colors run from color at 0.8 alpha, to color at 0.3 alpha, to the background color.
       List colors = CollectionUtils.listOf(new Color[]{ColorValue.box(strongColor), ColorValue.box(softColor), ColorValue.box(bgColor)});
       // The packed center keeps x's float bits in the upper 32 bits. Example: center x 540 gives
-      // radius 1080 and origin (540, -621).
+      // radius 1080 and origin (540, -621) at glowScale 1, or radius 540 and origin (540, -310.5)
+      // at glowScale 0.5.
       int centerXBits = (int) (screenCenter >> 32);
-      float radius = Float.intBitsToFloat(centerXBits) * 2.0F;
+      float radius = Float.intBitsToFloat(centerXBits) * 2.0F * glowScale;
       float gradientX = Float.intBitsToFloat(centerXBits);
-      // The gradient origin sits above the top edge
-      float gradientY = -Float.intBitsToFloat(centerXBits) * 1.15F;
+      // The gradient origin sits above the top edge. It scales along with the radius, so that a
+      // small glow still reaches onto the screen.
+      float gradientY = -Float.intBitsToFloat(centerXBits) * 1.15F * glowScale;
       // Masking y to 32 bits keeps a negative value's sign extension from overwriting x in the
       // upper half.
       long gradientCenter = (long) Float.floatToRawIntBits(gradientX) << 32 | Float.floatToRawIntBits(gradientY) & 0xffffffffL;
